Rows in the About Us list can show the wrong colours once they are recycled. If a row colour from the app config is missing or cannot be parsed, the row simply keeps whatever colours it had before. A recycled view may therefore carry the colours of a different position into the wrong stripe. A bad text colour can also leave a freshly set background paired with stale text. Each row should always end up with sensible colours: the config colour when it is usable, otherwise the look the row was inflated with.

The adapter recycles rows. When convertView is null it inflates submenu_layout, sizes the image and text, and stores a ViewHolder as the tag. Every other call reuses a view that was last bound to some other position. The colouring then happens in one try block. Even positions parse getGlobalOddRowBarColor and getGlobalOddRowTextColor, and odd positions parse the even-row pair. The background is set first, then the text colour. Any exception is caught and printed.

The comment above that block says outright that after an exception the row keeps whatever colours it had before. With recycling, that is the bug. The colours a reused view had before belong to whatever position it showed last, which may be the other stripe. The code also has a partial failure. The background call comes first, so if the bar colour parses and the text colour does not, the background is updated and the text is left stale. Both colours come out of one try, so one bad value decides the fate of the other.

Here is an example config: odd-row bar "#FFFFFF", odd-row text "#12" (which Color.parseColor rejects), even-row bar "#EEEEEE", even-row text "#333333". Position 0 takes the odd-row pair. Today its background becomes white and the text colour throws. On a fresh view the text keeps its inflated colour. On a view recycled from position 1 it keeps "#333333", so the same position looks different depending on scroll history. A second case is an empty bar colour string. Then parseColor fails right away, nothing is set at all, and a recycled row keeps the "#EEEEEE" background of the other stripe.

Every bind needs to leave the row in a state that depends only on its position and the config. I will read the two config strings first, and only that read stays inside a try. That still covers a missing config model, whose getter call would throw. Each string is then parsed on its own through a small private helper, parseConfigColor. It returns null for a null value and catches parse failures, printing the stack trace just as the current catch does. Whatever fails falls back to a fixed default instead of being left alone.

For the default I use what the row looked like when it was inflated. Hard-coding white or black would ignore whatever the layout and theme define. So the ViewHolder gets two new fields, filled right after the views are found and before anything is applied. The text colours come from getTextColors(), which returns a ColorStateList. That list is immutable, and setTextColor(int) builds a new one, so keeping the reference is safe. The background needs more care. View.setBackgroundColor mutates an existing ColorDrawable in place, so a plain Drawable reference could later hold the config colour itself. I store the drawable's ConstantState instead, taken before any mutation, and restore with newDrawable(). If the layout has no background, the state is null and the view's background is cleared back to null. I use setBackgroundDrawable for the restore because it works on every API level, whereas setBackground needs API 16. Likewise, the text fallback only runs when the stored ColorStateList is non-null, because setTextColor(ColorStateList) rejects null.

I also thought about keeping the single try and just resetting both colours in the catch. That would still mix the two outcomes: a good bar colour would be thrown away because the text colour was bad. Parsing separately keeps each usable config value. Parsing the config once per adapter would be a larger change and is not what is broken here.

With the new lines, the first example gives position 0 a white background and the inflated text colours, whatever the view showed before. Position 1 gets "#EEEEEE" and "#333333" as before. With an empty bar colour, the background returns to the inflated one rather than the other stripe's colour. If getAppConfigModel() returns null, both strings stay null. The helper then returns null for each without printing, and the row shows its inflated look. One stack trace is still printed, from the read. Valid configs behave exactly as today: same parity rule, same trim before parsing, same setBackgroundColor and setTextColor(int) calls.

Callers are unaffected. The constructor, getCount and getItem are untouched, so the activity and the listing fragment keep getting the same counts and AboutUsDetailModel items. The ViewHolder is public, but the new fields are package-private additions, so nothing that used it breaks.

The misleading comment before the colour block has to go. It now explains that each colour is handled separately and falls back to the inflated colours, not a recycled row's. The parity comment about position 0 taking the "odd row" colours stays as is, because that rule is unchanged.

A test should bind a row at position 1 with valid colours and then reuse that same view for position 0, with an unparsable odd-row text colour. The test should check that the text colour equals the inflated default and the background is the odd-row bar colour. A second case should use an empty odd-row bar colour and assert the inflated background comes back. A third should use a null config model and check that getView still returns a view with the default colours and no exception escapes.

@@ -1,7 +1,9 @@
 package com.seltetix.create.app.v2.aboutus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,11 @@
             holder = new ViewHolder();
             holder.childItem = (TextView) convertView.findViewById(R.id.sub_menutextView);
             holder.child_image = (ImageView) convertView.findViewById(R.id.sub_menu_image_view);
+            // The inflated colours are remembered before anything changes them, so a row whose
+            // config colour cannot be used falls back to them instead of a recycled row's colours.
+            holder.defaultTextColors = holder.childItem.getTextColors();
+            Drawable inflatedBackground = convertView.getBackground();
+            holder.defaultBackground = inflatedBackground == null ? null : inflatedBackground.getConstantState();
             holder.childItem.setTypeface(TypefaceUtil.getTypeFace());
             // Sizes are fractions of the screen, so a 1080x1920 screen gives a left padding of
             // 21px and an image 270px wide and 153px high.
@@ -106,27 +113,58 @@
         AboutUsDetailModel detailModel = (AboutUsDetailModel) getItem(position);
         holder.childItem.setText(detailModel.getTitle());
 
-        // A missing or unparsable config colour throws, so the exception is caught; the row then
-        // keeps whatever colours it had before.
+        // Each config colour is read and parsed on its own, so one bad value cannot leave the other
+        // colour unset. Whatever cannot be used falls back to the inflated colours, never to the
+        // colours a recycled row had for another position.
+        String barColor = null;
+        String textColor = null;
         try {
             // Position 0 is the first row shown, so even positions take the "odd row" colours and
             // odd positions take the "even row" colours.
             if (position % 2 == 0) {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-                holder.childItem.setTextColor(Color.parseColor(globalSingleton
-                        .getAppConfigModel().getGlobalOddRowTextColor().trim()));
+                barColor = globalSingleton.getAppConfigModel().getGlobalOddRowBarColor();
+                textColor = globalSingleton.getAppConfigModel().getGlobalOddRowTextColor();
             } else {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor()
-                        .trim()));
-                holder.childItem.setTextColor(Color.parseColor(globalSingleton
-                        .getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+                barColor = globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor();
+                textColor = globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        Integer barColorValue = parseConfigColor(barColor);
+        if (barColorValue != null) {
+            convertView.setBackgroundColor(barColorValue);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
+        }
+        Integer textColorValue = parseConfigColor(textColor);
+        if (textColorValue != null) {
+            holder.childItem.setTextColor(textColorValue);
+        } else if (holder.defaultTextColors != null) {
+            holder.childItem.setTextColor(holder.defaultTextColors);
+        }
+
         setImageOnImageView(holder.child_image, detailModel.getImages());
         return convertView;
+    }
+
+    /**
+     * Parses a colour string taken from the app config
+     *
+     * @param colorValue colour string such as "#FFFFFF", may be null
+     * @return parsed colour, or null if the value is missing or cannot be parsed
+     */
+    private Integer parseConfigColor(String colorValue) {
+        if (colorValue == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -141,5 +179,13 @@
          * child_image which shows the image of item
          */
         ImageView child_image;
+        /**
+         * defaultTextColors which holds the text colours the row was inflated with
+         */
+        ColorStateList defaultTextColors;
+        /**
+         * defaultBackground which holds the background the row was inflated with
+         */
+        Drawable.ConstantState defaultBackground;
     }
 }
